When a gift animation fails to appear, or the queue stops behind one, the debug log gives nothing to work from. Surface error codes are ignored, load errors and non-zero load statuses leave at most a toast, and a label image that cannot be drawn or a fixed layout without a usable set of edges passes in silence. Each of these cases should leave a debug line saying what went wrong, which gift it concerns and how the queue stands, without exposing the sender's name. Playback, toasts and queue order must stay exactly as they are.

The surface callback receives an errorCode in onError and does nothing with it. It clears animating and moves on, just as a normal finish probably does, so a gift that broke on the surface is indistinguishable afterwards from one that played to the end. The code is the only evidence of the cause, and it is lost as soon as the method returns.

The load callback is worse, because some failures there are deliberately quiet. Its comment says that error types 1 and -3 produce no toast and do not advance, with animating left true until something else clears it. That may well be intended, but it means a queue can sit still with no trace of why. The throwable is not read in the condition or reported beside it, so even the error types that do show a toast give a user-facing sentence and no cause.

onResult has the same gap. Status -4 shows a toast and leaves the queue waiting, and nothing records which status arrived or for which gift. I want the number itself recorded, since several different statuses can probably end in the same visible outcome. A null result deserves its own wording, because there is no status to print.

Two later failures do not stop playback but change what appears. If the label image cannot be produced, the image name is blanked and the label is left out. If a layout has none of the supported edge combinations, the chain simply ends after the right-and-bottom case and the config goes back without a position from it. Both look like display glitches on screen, and the inputs that explain them are in local variables at exactly that moment.

I send all of these through one small private method that takes an event text and a gift. Separate messages at each place would be shorter individually, but the useful part is the shared tail: item type, combo id, combo count, the animating flag, and the sizes of the queue and the combo map. With that tail in one fixed shape, two lines in a log can be compared directly. I stay with Logger2.debug, which this class already uses for its frame statistics, and prefix the text with TAG so that the lines can be filtered.

For the load error I put the existing condition into a local named advance and use it both for the message and for the branch. The log and the behaviour then cannot disagree if someone alters the list of quiet types. Take errorType 1 with an IOException whose message is "timeout", for a gift of type "rose" with combo id 7 and combo 1, while one other gift is queued. Today the condition is false and nothing is emitted. Afterwards the line, following the TAG prefix, reads "load error:1; advance:false; cause:java.io.IOException: timeout; gift:rose; comboId:7; combo:1; animating:true; queued:1; combos:1", assuming that combo is the only one in the map. A waiting queue is then plain to see. With errorType 2 the same line says advance:true and the toast appears as before.

In onResult a status of -4 logs "load status:-4; advance:false", and -5 logs the same text with its own number and advance:true. The flag there is derived from the status instead of shared with the branches, because the branches are a longer chain that I do not want to restructure for a log line. That the remaining non-zero statuses all move on is worth confirming against that chain in review. Status 0 logs nothing, so normal playback does not become noisy.

Which gift to pass needs some care. The load callback captures giftBean, so its messages name the gift that started the load even if the current one has changed since. The surface callback, the label step and the layout step have no such capture and use currentGift, which can be null after a reset, so the method prints "gift:none" in that case. For the label failure I also print itemType separately, because a late load result could belong to an earlier gift than the current one.

The sender's name stays out. The watermark text is the obvious thing to print when a label fails, but for ordinary gifts it probably contains the user name, and that does not belong in a diagnostic log. The template path, target path, raw font size and asset flag are what one needs to investigate a drawing failure. In the layout case I print whether top, left, right and bottom are present, so top without left shows up as top:true and left:false.

Tests should pin down that behaviour does not move: error types 1 and -3 still show no toast and do not advance, other types still show the toast, and a surface error still clears animating and continues. With the logger captured, one case per failure should check the code or status and the advance flag, one should pass a null gift, and one should check that a sender's name never appears in the label failure line.

@@ -99,6 +99,8 @@
 
             @Override
             public void onError(Arg arg, int errorCode) {
+                // Logged before animating is cleared, while currentGift is still the failed gift.
+                logPlayback("surface error:" + errorCode, currentGift);
                 animating = false;
                 endOrNextAnimation();
             }
@@ -254,6 +256,28 @@
 
 
     /**
+     * 输出播放诊断日志：事件、相关礼物以及当时的队列状态
+     * The sender's name is left out on purpose, so callers must not pass the label text either.
+     * @param event 发生的事件
+     * @param gift 相关的礼物，可以为null
+     */
+    private void logPlayback(String event, GiftBean gift) {
+        StringBuilder message = new StringBuilder(TAG);
+        message.append("---").append(event);
+        if (gift == null) {
+            message.append("; gift:none");
+        } else {
+            message.append("; gift:").append(gift.getItemType())
+                    .append("; comboId:").append(gift.getComboId())
+                    .append("; combo:").append(gift.getCombo());
+        }
+        message.append("; animating:").append(animating)
+                .append("; queued:").append(giftQueue.size())
+                .append("; combos:").append(comboMap.size());
+        Logger2.debug(message.toString());
+    }
+
+    /**
      * 播放礼物动画队列里面的所有礼物
      */
     private void runGiftQueue() {
@@ -316,7 +340,11 @@
             public void onError(int errorType, Throwable throwable) {
                 // Error types 1 and -3 produce no toast and do not advance: animating stays true
                 // until something else clears it.
-                if (errorType != 1 && errorType != -3) {
+                boolean advance = errorType != 1 && errorType != -3;
+                logPlayback("load error:" + errorType
+                        + "; advance:" + advance
+                        + "; cause:" + throwable, giftBean);
+                if (advance) {
 
                     ToastUtil2.showToastText(context,"动画加载失败...");
 
@@ -327,6 +355,14 @@
 
             @Override
             public void onResult(AnimResult<LwfDisplayMetrics> result) {
+                // Only results that do not lead to playback are logged.
+                if (result == null) {
+                    logPlayback("load result missing; advance:true", giftBean);
+                } else if (result.getStatus() != 0) {
+                    logPlayback("load status:" + result.getStatus()
+                            + "; advance:" + (result.getStatus() != -4), giftBean);
+                }
+
                 // Status -4 only shows a toast; animating stays true and the queue waits.
                 if (result != null && result.getStatus() == -4) {
 
@@ -405,6 +441,13 @@
         }
         //如果水印图片无法显示，不显示label
         if (!image) {
+            // itemType is logged as well, because a late load may belong to an earlier gift than
+            // currentGift.
+            logPlayback("label image failed; type:" + itemType
+                    + "; template:" + assetPath
+                    + "; target:" + targetPath
+                    + "; fontSize:" + metrics.getTextFontSize()
+                    + "; fromAsset:" + metrics.isFromAsset(), currentGift);
             // An empty image name makes startLwfAnimation pass an empty tag name and label.
             metrics.setTextImgName("");
         }
@@ -578,6 +621,13 @@
                 // Anchors to the right and bottom, using those edges' multipliers as offsets.
                 configs = setAnimPosition(configs, HorizontalSite.Gravity.right, edgesBean.getRight().getPortMultiby(), edgesBean.getBottom().getPortMultiby()
                         , VerticalSite.Gravity.bottom, edgesBean.getRight().getLandMultiby(), edgesBean.getBottom().getLandMultiby());
+            } else {
+                // Reached, for example, when top is present without left.
+                logPlayback("no usable edges, position not set"
+                        + "; top:" + (edgesBean.getTop() != null)
+                        + "; left:" + (edgesBean.getLeft() != null)
+                        + "; right:" + (edgesBean.getRight() != null)
+                        + "; bottom:" + (edgesBean.getBottom() != null), currentGift);
             }
         }
         return configs;
